playGiftAnim starts a one-shot gift animation for type 9 gifts, but the caller has no way to learn when that animation is over. A screen that wants to hide the view or play the next gift can only guess the duration. Let callers optionally ask to be told once, when the animation finishes, or immediately if a type 9 gift arrives without its send details. They are not told when the context is no longer valid, and other gifts still only run nonSpecifiedBlock. A callback already set on the view must keep working, and existing calls must behave as they do today.

playGiftAnim has two outcomes. A gift whose type is 9 goes to showAnim, and everything else runs nonSpecifiedBlock. In the second case the caller is in control, because its own block does the work. In the first case the caller hands over the view and hears nothing more: showAnim sets loops to 1, calls startAnimation and returns no signal of any kind. That is awkward for an animation that plays exactly once, because its end is the natural moment to hide the view or move on to the next gift.

A caller could set a callback on the SVGAImageView itself, but that solves only part of the problem. When sendDetail is null, showAnim returns before it draws anything, so a callback on the view never fires for that gift. Code that plays gifts one after another would then wait for an end that cannot come. Only this object knows that nothing is going to play, so the notification belongs here.

The signature needs some care. nonSpecifiedBlock is the last parameter, so callers may pass it either as a trailing lambda or as the fourth argument inside the parentheses. A defaulted parameter placed before it would break the second form, and one placed after it would break the first. I therefore keep the four-parameter function exactly as it is declared and add an overload with five parameters, where onAnimEnd sits before nonSpecifiedBlock. The old function delegates to the new one with null, so the type check still exists in one place only.

For the finish signal I use SVGACallback from the SVGA library that the file already depends on. The alternative is a delayed action computed from the length of the video, but that would drift from the real playback and would still fire after the animation had been stopped early. The library's onFinished is tied to the view that is playing. It probably also fires when playback is cancelled, for instance when the view is detached. That suits the meaning of "over", but a caller that touches its page in onAnimEnd should allow for it.

The view has a single callback property, so assigning it blindly would silently disconnect whatever the screen has already installed. The new helper, notifyWhenFinished, keeps the previous callback and forwards onPause, onRepeat, onStep and onFinished to it. On onFinished it first puts the previous callback back, then forwards the event, and then runs onAnimEnd. Restoring it matters for reuse: if the same view later plays another gift through nonSpecifiedBlock, a leftover wrapper would report that unrelated animation as the end of this one.

The order around startAnimation matters too. If the view is still playing an earlier animation, starting a new one probably cancels the old one and reports it as finished. Were the wrapper installed before startAnimation, that report could run onAnimEnd for a gift that has only just begun. I install it immediately afterwards, so an earlier finish reaches the earlier callback. Should the library not report the replaced animation, the new wrapper holds the older one as its previous callback, and the older request is still answered when the new animation ends.

Two examples show the difference. Take a gift with type 9 and a null sendDetail. At present showAnim returns at its first line, and neither the view nor the caller sees anything. With the overload, onAnimEnd runs once before playGiftAnim returns, still with nothing drawn and with nonSpecifiedBlock not called. Now take a gift with type 3: the comparison with 9 is false, so nonSpecifiedBlock runs, and onAnimEnd is not called under either version of the flow, because the caller's own block decides when it is done.

I deliberately leave the invalid context silent. When context.isValid() is false the page is probably gone, and running a block that hides views or starts another gift there would do more harm than good. A failed load is a different gap: the callback is only installed once the file has loaded, and whether SvgaAnimationUtils.loadSvga reports failures still has to be checked. The comment on the new overload therefore promises a call when the animation finishes or when details are missing, and nothing beyond that.

For existing callers nothing moves. The four-parameter function passes null, so showAnim skips notifyWhenFinished and never touches the view's callback. The null bean check still returns without drawing, and the optional invocation does nothing. The comment on showAnim does need to change, because it describes the null case as a plain return, and the file header should mention the new possibility.

Tests should pin down the contract more than the drawing. With type 9 and a null sendDetail, onAnimEnd runs exactly once and nonSpecifiedBlock never runs. With another type or a null gift, only nonSpecifiedBlock runs. With a callback already set on the view, finishing the animation should reach both that callback and onAnimEnd, and afterwards the view should hold the original callback again. A further case should call the four-parameter form and confirm that the view's callback is the same instance during playback.

@@ -3,7 +3,8 @@
  * nicknames. playGiftAnim chooses the path: type 9 gifts go to showAnim, and any other gift,
  * including a null one, runs the caller's nonSpecifiedBlock. showAnim loads both avatar bitmaps,
  * then the gift's SVGA file. Inside that nested callback it fills the image slots touxiang1 and
- * touxiang2 and the text slots name1 and name2, then starts the drawable.
+ * touxiang2 and the text slots name1 and name2, then starts the drawable. A caller can pass
+ * onAnimEnd to learn when a type 9 animation is over.
  */
 package com.lannevel.porostwo.business.mine.util
 
@@ -20,6 +21,7 @@
 import com.lannevel.porostwo.business.gift.util.GiftUtil
 import com.lannevel.porostwo.utils.CommunityUtil
 import com.lannevel.porostwo.utils.loadBitmapList as loadBitmaps
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -27,12 +29,17 @@
 object CPVipGiftHelper {
 
     /**
-     * If either bean is null this returns with nothing drawn, and nonSpecifiedBlock is not called
-     * either.
+     * If either bean is null nothing is drawn and nonSpecifiedBlock is not called either, but
+     * onAnimEnd runs at once because there is no animation to wait for.
      */
-    private fun showAnim(sendDetail: FamilySendDetailBean?, gift: GiftBean?, view: SVGAImageView) {
-        sendDetail ?: return
-        gift ?: return
+    private fun showAnim(
+        sendDetail: FamilySendDetailBean?, gift: GiftBean?, view: SVGAImageView,
+        onAnimEnd: (() -> Unit)?,
+    ) {
+        if (sendDetail == null || gift == null) {
+            onAnimEnd?.invoke()
+            return
+        }
         val context = view.context
         if (context.isValid()) {
             //有效才显示动画
@@ -87,8 +94,38 @@
                     svgaView.setImageDrawable(SVGADrawable(videoEntity, dynamicEntity))
                     svgaView.loops = 1
                     svgaView.startAnimation()
+                    // Installed after the start, so that the end of an animation replaced by this
+                    // one is not taken for the end of this one.
+                    onAnimEnd?.let { notifyWhenFinished(svgaView, it) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs onAnimEnd once when the current animation finishes. The callback already set on the
+     * view keeps receiving every event and is put back at the end.
+     */
+    private fun notifyWhenFinished(svgaView: SVGAImageView, onAnimEnd: () -> Unit) {
+        val previous = svgaView.callback
+        svgaView.callback = object : SVGACallback {
+            override fun onPause() {
+                previous?.onPause()
+            }
+
+            override fun onFinished() {
+                svgaView.callback = previous
+                previous?.onFinished()
+                onAnimEnd()
+            }
+
+            override fun onRepeat() {
+                previous?.onRepeat()
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                previous?.onStep(frame, percentage)
+            }
         }
     }
 
@@ -99,9 +136,23 @@
         gift: GiftBean?, sendDetail: FamilySendDetailBean?, svgaView: SVGAImageView,
         nonSpecifiedBlock: () -> Unit,
     ) {
+        playGiftAnim(gift, sendDetail, svgaView, null, nonSpecifiedBlock)
+    }
+
+    /**
+     * 播放动画
+     *
+     * For a type 9 gift, onAnimEnd runs once when the animation finishes, or at once if sendDetail
+     * is null. It does not run if the context is no longer valid, nor for gifts that are left to
+     * nonSpecifiedBlock.
+     */
+    fun playGiftAnim(
+        gift: GiftBean?, sendDetail: FamilySendDetailBean?, svgaView: SVGAImageView,
+        onAnimEnd: (() -> Unit)?, nonSpecifiedBlock: () -> Unit,
+    ) {
         // A null gift compares as false here and falls through to nonSpecifiedBlock.
         if (gift?.type == 9) {
-            showAnim(sendDetail, gift, svgaView)
+            showAnim(sendDetail, gift, svgaView, onAnimEnd)
         } else {
             nonSpecifiedBlock()
         }
